The title-screen test only renders at one frame size, 1000 x 503, and its expected positions are written as literal sums built on 117. That proves the login box and welcome title land in the right place for that one width, but not that they follow the frame's width. A renderer that always drew at x 117 would pass. The test should also cover a frame exactly as wide as the 765 login area, where there is no margin, and it should derive the expected positions from the width instead of repeating the 117 offset.

The single test installs the client, loads the sprite from SpriteTest, and puts it in the logo, login box, button and toggle slots. It uses the archive's first frame for both backgrounds, sets `client.frameWidth` from `WIDTH` and `FontLoader.frameHeight` from `HEIGHT`, then renders once into a `WIDTH * HEIGHT` raster. The assertions then look for the red box pixel at row 173 and column 117 + 202 + 1, and they count yellow pixels on row 250 near column 117 + 382. The 117 comes from the comment: a 1000-wide frame centres the 765 area at 117, which is (1000 − 765) / 2 with integer division.

Because 117 is written as a literal, the test only pins one case. It cannot tell centring apart from a fixed offset, and it says nothing about the boundary where the frame is exactly as wide as the area. The need is to exercise the same drawing at a second width and to compute the expected offset from the width.

I keep the existing test method's name and its checks exactly as they are for 1000. Its body moves into two helpers. `renderTitleScreen(width)` does all the setup and the single `renderScreen` call for a `width x HEIGHT` frame, then returns the pixel array. `assertLoginBoxAndWelcomeTitle(width)` renders and then runs the same red-pixel and yellow-count checks, with `WIDTH` replaced by the width and 117 replaced by `areaX(width)`, which is `(width - AREA_WIDTH) / 2`. A new `AREA_WIDTH` constant of 765 names the number the comment already uses. The original test calls the assertion helper with `WIDTH`. A new test calls it with `AREA_WIDTH`.

I could have used a parameterized test. That needs the junit-jupiter-params artifact, which this file does not import and which may not be on the test classpath, so two plain `@Test` methods sharing a helper is the safer choice. I also considered computing the offset as width / 2 − 382. For 1000 that gives 118, not the documented 117, so it would contradict the existing comment. The subtraction-then-halve form reproduces 117 exactly.

Here are the values. For width 1000, `areaX` is (1000 − 765) / 2 = 117, so `boxX` is 319, the red pixel is checked at index 173 * 1000 + 320, and yellow pixels must fall within the title length of 499. These are exactly the numbers the current lines use, so no check is loosened. For width 765, `areaX` is 0, `boxX` is 202, the red pixel is at index 173 * 765 + 203, and the title centre is 382. The yellow scan runs over 0 to 764 on row 250, using `250 * width + x`, so it stays inside the narrower raster.

On edge cases: every per-row index now multiplies by the width argument, not by `WIDTH`. If any one kept the constant, the 765 case would read the wrong row or overrun the array. The raster target is also set with the same width, so the renderer's row stride matches the test's. Calling `TestClient.install()` and `Slot.setGameState(10, (byte) 1)` once per test is probably safe, since each test reassigns every static field the renderer reads before rendering. Test order should therefore not matter, but that still rests on `install` tolerating repeat calls. At width 765 the backgrounds are probably drawn partly off-frame; the clipped raster should handle that, and the box and title checks don't depend on the backgrounds.

The header comment says the test sets a 1000 x 503 frame, and the assertion comment explains only the 1000 case. Both would become incomplete. I reword the header to say the frame is 503 high and either 1000 or 765 wide. The positional comment now states the general rule (box left edge at areaX + 202, title centred at areaX + 382) and gives 117 and 0 as the two instances.

The new case pins down that the horizontal placement follows the frame width and collapses to no margin at the area's own width. The vertical positions (box top 171 plus the sprite's 2-down offset, and title row 250) are unchanged because the height is unchanged. The count of exactly one yellow pixel per character of `Alphabet.welcomeTitle` is checked at both widths.

@@ -1,7 +1,8 @@
 /*
  * Places the sprite from SpriteTest in every title-screen sprite slot and both backgrounds, sets a
- * 1000 x 503 frame and game state 10, and renders once with a one-pixel font. It then checks where
- * the login box and the welcome title landed. All the static fields assigned before renderScreen
+ * frame 503 high and either 1000 or 765 wide and game state 10, and renders once with a one-pixel
+ * font. It then checks where the login box and the welcome title landed, relative to the 765-wide
+ * login area centred in the frame. All the static fields assigned before renderScreen
  * are read by it, along with the raster target.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 class TitleScreenTest {
 	static final int WIDTH = 1000;
 	static final int HEIGHT = 503;
+	// The width of the login area that the title screen centres in the frame.
+	static final int AREA_WIDTH = 765;
 
 	// A font whose every glyph is one pixel, two pixels apart, ascent 1.
 	static ClippedRaster font() {
@@ -31,8 +34,14 @@
 		return new ClippedRaster(metrics, zero, zero, one, one, null, glyphs);
 	}
 
-	@Test
-	void titleScreenDrawsTheLoginBoxAndWelcomeTextCentredInTheFrame() throws Exception {
+	// The left edge of the login area centred in a frame of the given width.
+	static int areaX(int width) {
+		return (width - AREA_WIDTH) / 2;
+	}
+
+	// Installs the placeholder sprites, sets a width x HEIGHT frame in game state 10 and renders
+	// the title screen once into a fresh raster, whose pixels are returned.
+	static int[] renderTitleScreen(int width) throws Exception {
 		TestClient.install();
 		ChunkedFile archive = SpriteTest.archiveWith("logo", SpriteTest.sprites());
 		ColorUtil.cache = archive;
@@ -44,30 +53,48 @@
 		ClanChannelMemberImpl.toggleSprites = new PaletteSprite[] {sprite, sprite};
 		ModelProvider.leftBackground = FloorOverlay.rightBackground = frame;
 		Clip.preferences = new ClientPreferences();
-		client.frameWidth = WIDTH * 380432957;
+		client.frameWidth = width * 380432957;
 		FontLoader.frameHeight = HEIGHT * -1824132177;
 		Slot.setGameState(10, (byte) 1);
 		Slot.activate(0, (byte) 1);
-		int[] pixels = new int[WIDTH * HEIGHT];
-		Raster.setTarget(pixels, WIDTH, HEIGHT, null);
+		int[] pixels = new int[width * HEIGHT];
+		Raster.setTarget(pixels, width, HEIGHT, null);
 
 		ClippedRaster font = font();
 		GameApplet.renderScreen(font, font, font, 0);
+		return pixels;
+	}
 
-		// A 1000-wide frame centres the 765 area at 117: the box's left edge is 117 + 202, its top 171;
-		// the sprite's first frame sits 1 right and 2 down in its canvas.
-		int boxX = 117 + 202;
-		assertEquals(0xff0000, pixels[(171 + 2) * WIDTH + boxX + 1] & 0xffffff);
-		// The welcome title is centred on the box (x 117 + 382) on line 251, in yellow.
+	// Renders at the given width and checks the login box and welcome title against the centred area.
+	static void assertLoginBoxAndWelcomeTitle(int width) throws Exception {
+		int[] pixels = renderTitleScreen(width);
+		// The 765 area is centred at 117 in a 1000-wide frame and at 0 in a 765-wide one: the box's
+		// left edge is areaX + 202, its top 171; the sprite's first frame sits 1 right and 2 down in
+		// its canvas.
+		int areaX = areaX(width);
+		int boxX = areaX + 202;
+		assertEquals(0xff0000, pixels[(171 + 2) * width + boxX + 1] & 0xffffff);
+		// The welcome title is centred on the box (x areaX + 382) on line 251, in yellow.
 		int yellow = 0;
-		for (int x = 0; x < WIDTH; x++) {
-			if ((pixels[250 * WIDTH + x] & 0xffffff) == 0xffff00) {
+		for (int x = 0; x < width; x++) {
+			if ((pixels[250 * width + x] & 0xffffff) == 0xffff00) {
 				yellow++;
-				assertTrue(Math.abs(x - (117 + 382)) <= Alphabet.welcomeTitle.length());
+				assertTrue(Math.abs(x - (areaX + 382)) <= Alphabet.welcomeTitle.length());
 			}
 		}
 		// Every character, spaces included, has a one-pixel glyph, so exactly one yellow pixel is
 		// drawn per character.
 		assertEquals(Alphabet.welcomeTitle.length(), yellow);
 	}
+
+	@Test
+	void titleScreenDrawsTheLoginBoxAndWelcomeTextCentredInTheFrame() throws Exception {
+		assertLoginBoxAndWelcomeTitle(WIDTH);
+	}
+
+	// A frame exactly as wide as the area leaves no margin, so the box starts 202 from its edge.
+	@Test
+	void titleScreenAtTheAreaWidthDrawsTheLoginBoxWithoutAMargin() throws Exception {
+		assertLoginBoxAndWelcomeTitle(AREA_WIDTH);
+	}
 }
